When the plus or minus button on a cart row is tapped, the row's number and the in-memory goods entry change at once, before the server answers. If the server then rejects the update (short stock or any other non-success status) or the request fails, the row keeps showing a quantity the cart does not hold. Only a toast appears. The next tap then starts from that wrong number. A rejected or failed quantity change should put the row back to the count it showed before the tap, so what the user sees matches the server's cart.

Today `operationGoodsNumber` binds the two quantity buttons for row `i`. Each click reads the current count from the `goods_num` EditText, computes the new value and writes it straight into the EditText and into `goodsList.get(i)`. Only then does it fire the `update_cart` request with a fresh `ChangeGoodsNumCallBack`. The change is optimistic, and nothing records what the row showed before.

The reply has two routes. On success the callback posts the body as code 3. The handler's case 3 re-sends it as code 100 when the status is "1", which rebuilds every row from the server's data. For "-1" it shows a short-stock toast, for "0" and "-2" a failure toast, and it ignores any other status. On `onFailure` the callback only shows a busy toast and posts nothing. So in every non-success path the row keeps the optimistic number. For example, a row shows 3 and the user taps plus. It now shows 4 and the goods entry holds 4. The server answers with status "-1". The user sees the stock toast, yet the row still says 4. Another example: a row at 2, minus tapped, shows 1, and the request fails with a network error. The row stays at 1 while the server still has 2. A further tap on minus from that 1 is ignored by the `>= 1` check, even though the real count would allow it.

The fix belongs where the request is made, because only the click knows the previous count. I want the callback to know three things: the row's quantity view, the goods entry it changed and the count shown before the click. When the reply is not a confirmed "1", or the request fails, the callback puts both the text and the entry back. AjaxCallBack methods in this class already show toasts and touch views, so they run on the main thread, and restoring views there is safe.

I capture the `Goods` object itself rather than the index `i`. `goodsList` is replaced with a new parsed list on every rebuild. A late reply that restored `goodsList.get(i)` could then write an old count into an entry of a newer list, possibly for a different item. Holding the object that was actually changed makes a late restore touch only that now-stale object, and that is harmless. Likewise, if a rebuild has already replaced the rows, restoring the text of the detached EditText does nothing visible.

I considered doing the revert inside the handler's case 3, which already branches on status. But `msg.obj` there is the raw string that case 3 forwards unchanged as code 100. Threading a view and an old value through the Message would mean either packing them into `arg1`/`arg2` and finding the row again by layout position, or changing what `msg.obj` holds. Both are fragile. Deciding the revert in the callback's `onSuccess` keeps case 3 and the code-100 contract exactly as they are. Case 3 still shows the same toasts for the same statuses. The callback parses the status once more, with the same `JSON.parseObject(...).getString("status")` call case 3 uses, so a malformed body fails the same way it already does in case 3.

Which statuses revert: any status other than "1". Only "1" means the server applied the change, and that path rebuilds the rows from the reply anyway. The "any other status is ignored" branch in case 3 now leaves a restored row rather than a silently wrong one, and that comment needs rewording. The comment above the minus listener also says code 3 alone decides what happens after the answer. That is no longer the whole story, so it needs mending too.

Rapid repeated taps are an edge case. Each click creates its own callback with the count shown at that click. If the second request fails, the row returns to what it showed before the second tap, which is right. If the first fails after the second has been sent, the row returns to the pre-first value. A later successful second reply then rebuilds the list from the server, so the display converges. That is acceptable, and it is no worse than today.

Nothing outside this class constructs `ChangeGoodsNumCallBack`. It is an inner class used only by the two quantity buttons, so changing its constructor affects only those two call sites. `EditNumActivity` and the delete path are untouched. So are the URLs, parameters and message codes sent to the server.

A test should pin these cases. Plus from 3 with a "-1" reply leaves the view at "3" and the captured goods quantity at 3. Minus from 2 with `onFailure` leaves "2". A "1" reply does not restore, and the code-100 rebuild proceeds as before. A reply with an unlisted status such as "5" restores without a toast.

@@ -232,7 +232,8 @@
                         Log.i(TAG, numStr);
                         // Status "1" re-sends the whole reply body as code 100, so the update
                         // reply must itself carry goods_list and total. "-1" is reported as short
-                        // stock, "0" and "-2" as failure, and any other status is ignored.
+                        // stock, "0" and "-2" as failure, and any other status shows no toast. For
+                        // every status but "1" the callback has already restored the row's count.
                         String status = JSON.parseObject(numStr).getString("status");
 
                         if ("1".equals(status)) {
@@ -322,8 +323,8 @@
 
         // The minus button changes anything only while the result stays at least 1. From 2 it
         // sends 1; from 1 the pre-decrement gives 0 and the click is ignored. The row text and
-        // goodsList change before the server answers, and code 3 then decides whether the list is
-        // rebuilt.
+        // goodsList change before the server answers; a reply other than status "1", or a failed
+        // request, puts the previous count back, and code 3 decides whether the list is rebuilt.
         sub_num.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,8 +332,11 @@
                 // parseInt throw NumberFormatException.
                 int subnum = Integer.parseInt(goods_num.getText().toString());
                 if (--subnum >= 1) {
+                    // Remembered so a rejected or failed update can restore the row.
+                    int oldNum = subnum + 1;
+                    Goods goods = goodsList.get(i);
                     goods_num.setText(String.valueOf(subnum));
-                    goodsList.get(i).setQuantity(subnum);
+                    goods.setQuantity(subnum);
                     // The update request names the cart line by shopping_id, plus goods_id and the
                     // new quantity; ChangeGoodsNumCallBack posts the reply as code 3.
                     String subURL = "http://shop.example/mobile/index.php?app=cart&act=update_cart&"
@@ -340,7 +344,7 @@
                             + "&shopping_id=" + shopping_id + "&goods_id="
                             + goods_id + "&quantity="
                             + subnum;
-                    http.get(subURL, new ChangeGoodsNumCallBack());
+                    http.get(subURL, new ChangeGoodsNumCallBack(goods_num, goods, oldNum));
 
 
                 }
@@ -352,15 +356,18 @@
             @Override
             public void onClick(View v) {
                 int addnum = Integer.parseInt(goods_num.getText().toString());
+                // Remembered so a rejected or failed update can restore the row.
+                int oldNum = addnum;
+                Goods goods = goodsList.get(i);
                 goods_num.setText(String.valueOf(++addnum));
-                goodsList.get(i).setQuantity(addnum);
+                goods.setQuantity(addnum);
                 String addURL = "http://shop.example/mobile/index.php?app=cart&act=update_cart&"
                         + "user_id=" + UserInfo.getInstance().getUserId()
                         + "&shopping_id=" + shopping_id + "&goods_id="
                         + goods_id
                         + "&quantity=" + addnum;
                 http.get(addURL,
-                        new ChangeGoodsNumCallBack());
+                        new ChangeGoodsNumCallBack(goods_num, goods, oldNum));
             }
         });
 
@@ -843,6 +850,25 @@
 
     // 修改商品数量
     class ChangeGoodsNumCallBack extends AjaxCallBack<String> {
+        /**
+         * The row's quantity view, the goods entry changed by the click and the count shown
+         * before it; used to undo the change when the server does not confirm it.
+         */
+        private final TextView goodsNumView;
+        private final Goods goods;
+        private final int oldNum;
+
+        ChangeGoodsNumCallBack(TextView goodsNumView, Goods goods, int oldNum) {
+            this.goodsNumView = goodsNumView;
+            this.goods = goods;
+            this.oldNum = oldNum;
+        }
+
+        private void restoreQuantity() {
+            goodsNumView.setText(String.valueOf(oldNum));
+            goods.setQuantity(oldNum);
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -850,9 +876,14 @@
 
         @Override
         public void onSuccess(String content) {
-            // Forwards the raw update reply to mHandler as code 3, where its status decides
-            // whether to rebuild or toast.
+            // Restores the previous count unless the server confirmed the change, then forwards
+            // the raw update reply to mHandler as code 3, where its status decides whether to
+            // rebuild or toast.
             super.onSuccess(content);
+            String status = JSON.parseObject(content).getString("status");
+            if (!"1".equals(status)) {
+                restoreQuantity();
+            }
 
             Message msg = Message.obtain();
             msg.what = 3;
@@ -862,8 +893,10 @@
 
         @Override
         public void onFailure(Throwable error, int errorNo, String strMsg) {
-            // On failure only a busy toast is shown, and nothing is posted to mHandler.
+            // On failure the previous count is restored and a busy toast is shown; nothing is
+            // posted to mHandler.
             super.onFailure(error, errorNo, strMsg);
+            restoreQuantity();
             ShowToastUtil.showToast(CarActivity.this, "服务器繁忙");
         }
     }
